The comment counter on a film record only comes back as the raw string from the JSON. Anyone who wants to sort by it, compare it, or just check whether a film has comments has to parse it themselves. They also have to cope with it being missing, blank or not a number, and that is easy to get wrong and crash on. The model should offer the comment count as a safe, non-negative integer, plus a simple yes/no for whether there are any comments. The existing string getter should stay exactly as it is for code that already uses it.

Today `Film` exposes `comments_count` in two ways. One is the public field. The other is `getComments_count()`, which returns that field unchanged. The field is a String. Unlike every other field it carries no `@SerializedName` or `@Expose`, so whether Gson fills it at all depends on how the Gson instance is set up. The result is that callers can get null, an empty string, or whatever text the server sent. Every screen that wants a number has to call `Integer.parseInt` itself, and each of those calls can throw on null or on text that is not a number.

What is missing is a numeric view of the counter that belongs to the model. Parsing once, in the class that owns the field, means all call sites agree on what a bad value means. It also keeps NumberFormatException out of adapter and activity code.

I want to keep the field and `getComments_count()` exactly as they are. The name and type of the field are part of what Gson maps and what `Serializable` writes out, so changing either could break decoding or saved state. The string getter probably has callers elsewhere. So I add a new accessor beside the old one rather than changing the old one.

I also considered annotating `comments_count` like the other fields. That would change which records get the counter filled whenever Gson runs with the expose-only setting, and the task does not ask for that. I leave the field's mapping alone. The parsing method simply treats an unfilled field the same as a zero count.

The new `getCommentsCountValue()` works like this. Null returns 0. Otherwise it trims the text, and blank returns 0. It then parses with `Long.parseLong` rather than `Integer.parseInt`, so a value that overflows an int can be clamped to `Integer.MAX_VALUE` instead of being thrown away. A negative value returns 0, because a count of comments cannot be below zero. Any NumberFormatException is caught and also gives 0. The method never throws.

Beside it I add `hasComments()`, which returns `getCommentsCountValue() > 0`. That is the check an adapter is most likely to want, for example to show or hide a comment badge. I place it next to the other boolean getter, `getSerial()`.

Here are some inputs. Today a record with `"comments_count": "12"` gives the string "12" from `getComments_count()` and nothing numeric. After the change the same string is still returned, `getCommentsCountValue()` gives 12, and `hasComments()` gives true. A record with the key missing, or with Gson set to skip unannotated fields, gives null from the string getter today. Any caller that runs `Integer.parseInt` on that null throws. Under the new lines the string getter still returns null, while the numeric getter returns 0 and `hasComments()` returns false.

There are edge cases a test should pin down. " 7 " with surrounding spaces gives 7. "abc" gives 0. "-3" gives 0. "99999999999" gives `Integer.MAX_VALUE`. An empty string gives 0. A string longer than any long, such as twenty nines, still makes `Long.parseLong` throw, and it falls back to 0. That is acceptable for a counter. The test should also check that `getComments_count()` keeps returning the exact raw text in every one of those cases, so the old behaviour is clearly untouched.

Neither `getObjectRealm()` nor `getObjectHistoryRealm()` copies the counter today, and I keep it that way. The realm types have no such field as far as the conversion code shows, and the round trip from the realm types back to `Film` probably never sets it either. So a `Film` rebuilt from the database will report 0 comments. That is the same as "unknown" under the new rule, and it is another reason a non-throwing accessor is the right shape. Nothing else in the program needs to change for this. It is purely additive: no new fields, so Gson decoding and the `Serializable` form are unaffected.

Finally, some comments need to follow the code. The file header and the class javadoc both describe the class as mapping plus the two realm conversions, so they should mention the numeric reading of the counter. The javadoc on `comments_count` says only that the field's filling depends on Gson configuration and that the conversions skip it. I extend it to point at the parsed accessor, and give `getComments_count()` its own note saying it returns the raw text. No existing comment becomes false. These updates only keep the descriptions complete now that the class does one more thing with that field.

@@ -1,7 +1,8 @@
 /*
  * Maps a film or serial record from JSON with Gson and exposes it through getters. It also
  * converts the record into SerialsRealm and HistoryRealm objects, and each conversion builds a new
- * object from the same seven fields.
+ * object from the same seven fields. The raw comment counter can also be read as a safe,
+ * non-negative number.
  */
 package com.fenvatec.zona.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * A JSON record for a film or a serial; the serial flag tells them apart. getObjectRealm and
- * getObjectHistoryRealm copy it into the two Realm types.
+ * getObjectHistoryRealm copy it into the two Realm types, and getCommentsCountValue reads the
+ * comment counter as a number.
  */
 public class Film implements Serializable {
     /**
@@ -42,6 +44,10 @@
     @Expose
     public String nameId;
 
+    /**
+     * Returns the comment counter exactly as it arrived, which may be null, empty or not a
+     * number; use getCommentsCountValue for a count that can be compared or summed.
+     */
     public String getComments_count() {
         return comments_count;
     }
@@ -49,9 +55,33 @@
     /**
      * Unlike the other fields, comments_count carries no SerializedName or Expose annotation, so
      * whether Gson fills it depends on how the Gson instance is configured; neither conversion
-     * method copies it.
+     * method copies it. getCommentsCountValue turns it into an int.
      */
     public String comments_count;
+
+    /**
+     * Parses comments_count into a non-negative int. A missing, blank or non-numeric value, and a
+     * negative one, all count as 0; a value too large for an int is capped at Integer.MAX_VALUE.
+     * Callers never have to catch NumberFormatException.
+     */
+    public int getCommentsCountValue() {
+        if (comments_count == null) {
+            return 0;
+        }
+        String trimmed = comments_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getCover() {
         return cover;
@@ -74,6 +104,14 @@
     }
 
     public boolean getSerial() {return serial;}
+
+    /**
+     * True when the record reports at least one comment; an unfilled or unreadable counter
+     * counts as none.
+     */
+    public boolean hasComments() {
+        return getCommentsCountValue() > 0;
+    }
 
     public String getYear() {
         return year;
